The remote configuration hands out every host list (base, login, register, pay, gameinfoc and common API) as one raw comma-separated string. Each caller has to split it and choose between the HTTPS and HTTP list for a service on its own. Nothing trims whitespace or drops empty entries, and an empty string yields one blank host. The configuration should offer each service's hosts already split into clean entries. It should also say which list a service should use given its Android HTTPS switch. The raw getters and setters must keep working exactly as they do now.

Right now the bean keeps every host list exactly as the JSON delivers it. The pairs httpsList and httpList, configLoginHttps and configLoginHttp, configRegisterHttps and configRegisterHttp, configPayHttpsUrl and configPayHttpUrl, configGameinfocHttpsUrl and configGameinfocHttpUrl, and configCommonApiUrl are all plain Strings. Their getters return them untouched, and the field comment on httpsList even says the class neither splits nor checks them. In the rest of the program the host setup calls getHttpsList().split(","), getConfigLoginHttps().split(","), getConfigPayHttpsUrl().split(",") and so on. It also repeats the same "switch on and HTTPS string not empty, else HTTP" decision for each service.

That leaves two weaknesses in what the class offers. The first is parsing. String.split(",") neither trims nor removes empty pieces in the middle, so a value such as "h1, ,h2" becomes three entries: "h1", " " and "h2". A value like " h1,h2 " keeps the spaces inside the host names. Splitting an empty string returns a one-element array holding "", so a list that is present but blank turns into one empty host rather than none. The second weakness is the HTTPS/HTTP decision. That choice belongs to the configuration, but the bean only exposes the ingredients. Each Android switch is also read in its own way. Base, login, pay and gameinfoc have boolean getters, while register only returns the raw string from getConfigRegisterAndroidHttps, so any caller that wants register hosts has to compare against "1" itself.

I want the bean to answer both questions itself. For every list there should be an accessor that returns a String[] of trimmed, non-empty entries, and that never returns null. For every service that has both an HTTPS and an HTTP list, there should be an accessor for the effective hosts. It gives the HTTPS entries when that service's switch reads as on and at least one HTTPS entry survives parsing, and otherwise the HTTP entries. The common API URL has no switch, so it only gets the parsed form.

I return String[] rather than List<String> on purpose. The callers already build their host fields from split(","), which yields arrays. If the new accessors use the same type, a caller can move to them by swapping one expression and nothing else. Internally I collect into an ArrayList, so the import list gains java.util.ArrayList.

The parsing lives in one private static helper, splitHostList. It returns an empty array for null or empty input, checked with TextUtils.isEmpty as getRealBindInfoShowCount already does. Otherwise it splits on commas, trims each piece and keeps only pieces that are still non-empty after trimming. It keeps the order of the entries and does not remove duplicates. Hosts are probably tried in list order, and a repeated entry might be intended, so I leave both as they are.

The selection lives in a second helper, resolveHostList. It takes the switch value and the two raw strings. It returns the parsed HTTPS list when the switch is on and that list is non-empty, and the parsed HTTP list otherwise, even if that list is empty too. Checking for emptiness after parsing rather than before is the important difference from what callers do today. An HTTPS value of " , " passes a TextUtils.isEmpty check but holds no usable host, and with this rule it falls back to HTTP instead of producing blank hosts.

Each effective accessor uses the switch the bean already defines. getEffectiveBaseHosts uses getConfigHttps, getEffectiveLoginHosts uses getConfigLoginAndroidHttps, getEffectivePayHosts uses getConfigPayAndroidHttpsSwitch, and getEffectiveGameinfocHosts uses getConfigGameinfocAndroidHttpsSwitch. getEffectiveRegisterHosts compares configRegisterAndroidHttps with "1" directly, the same rule as the other HTTPS switches here. That keeps getConfigRegisterAndroidHttps returning the raw string as before, because callers may depend on that.

I considered changing the existing getters to return parsed arrays, or normalising the strings in the setters. Either would break the current callers, which call split on the returned String, and the setters must store what callers hand them. Normalising inside the constructor does not work either, because Gson writes the fields after construction. So the raw accessors stay byte-for-byte the same and the new ones sit beside them.

I also considered letting the effective accessor fall back to HTTP only when the HTTPS string is null or empty, as the callers do now. That would keep the blank-entry case alive, so the fallback looks at the parsed result instead.

The defaults matter for the effective accessors. configHttps, configLoginAndroidHttps, configRegisterAndroidHttps and configPayAndroidHttpsSwitch all start as "1", so when the JSON omits the switch those services prefer HTTPS. configGameinfocAndroidHttpsSwitch has no initializer, so gameinfoc uses HTTP unless the JSON sends "1". An explicit null for any switch reads as off under "1".equals, which means HTTP. None of the host strings has a default, so with no JSON at all every parsed accessor returns an empty array.

Two worked examples show the difference. Suppose httpsList is "h1, ,h2 " and configHttps is "1". A caller splitting today gets "h1", " " and "h2 ". getHttpsHosts gives "h1" and "h2", and getEffectiveBaseHosts gives the same two. Now suppose configLoginHttps is "" and configLoginHttp is "l1,l2" with the login switch at its default. getConfigLoginHttps().split(",") would give one empty entry. getLoginHttpsHosts gives an empty array, and getEffectiveLoginHosts falls back to "l1" and "l2".

Two comments become false and need mending. The one on configCommonApiUrl says nothing in the class reads the field, and the one on httpsList says the class never splits the strings. Both get rewritten to name the parsed accessors. Every other comment still holds, including the note that getConfigRegisterAndroidHttps returns the raw string.

Tests should fix these cases: null and "" give empty arrays for every parsed accessor, whitespace and empty middle entries are dropped while order is kept, and a trailing comma adds nothing. For the effective accessors, tests should check that HTTPS wins when the switch is "1" and the list has real entries, and that HTTP is returned when the switch is "0", null or anything other than "1". HTTP should also be returned when the HTTPS string parses to nothing, and the result should be an empty array, not null, when both sides are empty. Separate cases should cover the gameinfoc default-off behaviour and the register switch being read from its string.

@@ -18,12 +18,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SDKConfig {
 
     /**
-     * Parsed and exposed through a getter pair only; nothing in this class reads it.
+     * Exposed raw through its getter pair and, split into trimmed entries, through
+     * getCommonApiHosts.
      */
     @SerializedName("config_common_api_url")
     private String configCommonApiUrl;
@@ -38,7 +40,8 @@
     private String configIosHttps;
 
     /**
-     * Raw strings passed through untouched; this class neither splits nor checks them.
+     * Comma-separated host lists. The getter pair returns them untouched; getHttpsHosts,
+     * getHttpHosts and getEffectiveBaseHosts return them split, trimmed and without empty entries.
      */
     @SerializedName("https_list")
     private String httpsList;
@@ -273,6 +276,29 @@
         this.httpsList = httpsList;
     }
 
+    /**
+     * Splits httpsList on commas, trims each entry and drops empty ones. A null or empty list
+     * gives an empty array, never null.
+     */
+    public String[] getHttpsHosts() {
+        return splitHostList(httpsList);
+    }
+
+    /**
+     * Same splitting rule as getHttpsHosts, applied to httpList.
+     */
+    public String[] getHttpHosts() {
+        return splitHostList(httpList);
+    }
+
+    /**
+     * The HTTPS hosts when getConfigHttps is true and at least one HTTPS entry survives
+     * splitting; otherwise the HTTP hosts, which may be an empty array.
+     */
+    public String[] getEffectiveBaseHosts() {
+        return resolveHostList(getConfigHttps(), httpsList, httpList);
+    }
+
     public String getConfigGameinfocHttpUrl() {
         return configGameinfocHttpUrl;
     }
@@ -333,6 +359,28 @@
         this.configLoginAndroidHttps = configLoginAndroidHttps;
     }
 
+    /**
+     * configLoginHttps split on commas, trimmed and without empty entries; never null.
+     */
+    public String[] getLoginHttpsHosts() {
+        return splitHostList(configLoginHttps);
+    }
+
+    /**
+     * configLoginHttp split on commas, trimmed and without empty entries; never null.
+     */
+    public String[] getLoginHttpHosts() {
+        return splitHostList(configLoginHttp);
+    }
+
+    /**
+     * The login HTTPS hosts when getConfigLoginAndroidHttps is true and at least one HTTPS entry
+     * survives splitting; otherwise the login HTTP hosts.
+     */
+    public String[] getEffectiveLoginHosts() {
+        return resolveHostList(getConfigLoginAndroidHttps(), configLoginHttps, configLoginHttp);
+    }
+
     public String getConfigRegisterHttp() {
         return configRegisterHttp;
     }
@@ -366,6 +414,30 @@
 
     public void setConfigRegisterAndroidHttps(String configRegisterAndroidHttps) {
         this.configRegisterAndroidHttps = configRegisterAndroidHttps;
+    }
+
+    /**
+     * configRegisterHttps split on commas, trimmed and without empty entries; never null.
+     */
+    public String[] getRegisterHttpsHosts() {
+        return splitHostList(configRegisterHttps);
+    }
+
+    /**
+     * configRegisterHttp split on commas, trimmed and without empty entries; never null.
+     */
+    public String[] getRegisterHttpHosts() {
+        return splitHostList(configRegisterHttp);
+    }
+
+    /**
+     * The register HTTPS hosts when configRegisterAndroidHttps is exactly "1" and at least one
+     * HTTPS entry survives splitting; otherwise the register HTTP hosts. The raw switch getter
+     * is left as it is.
+     */
+    public String[] getEffectiveRegisterHosts() {
+        return resolveHostList("1".equals(configRegisterAndroidHttps), configRegisterHttps,
+                configRegisterHttp);
     }
 
     public boolean getConfigPayReport() {
@@ -546,6 +618,28 @@
         this.configPayHttpsUrl = configPayHttpsUrl;
     }
 
+    /**
+     * configPayHttpsUrl split on commas, trimmed and without empty entries; never null.
+     */
+    public String[] getPayHttpsHosts() {
+        return splitHostList(configPayHttpsUrl);
+    }
+
+    /**
+     * configPayHttpUrl split on commas, trimmed and without empty entries; never null.
+     */
+    public String[] getPayHttpHosts() {
+        return splitHostList(configPayHttpUrl);
+    }
+
+    /**
+     * The pay HTTPS hosts when getConfigPayAndroidHttpsSwitch is true and at least one HTTPS
+     * entry survives splitting; otherwise the pay HTTP hosts.
+     */
+    public String[] getEffectivePayHosts() {
+        return resolveHostList(getConfigPayAndroidHttpsSwitch(), configPayHttpsUrl, configPayHttpUrl);
+    }
+
     public boolean getConfigGameinfocAndroidHttpsSwitch() {
         return "1".equals(configGameinfocAndroidHttpsSwitch);
     }
@@ -554,12 +648,44 @@
         this.configGameinfocAndroidHttpsSwitch = configGameinfocAndroidHttpsSwitch;
     }
 
+    /**
+     * configGameinfocHttpsUrl split on commas, trimmed and without empty entries; never null.
+     */
+    public String[] getGameinfocHttpsHosts() {
+        return splitHostList(configGameinfocHttpsUrl);
+    }
+
+    /**
+     * configGameinfocHttpUrl split on commas, trimmed and without empty entries; never null.
+     */
+    public String[] getGameinfocHttpHosts() {
+        return splitHostList(configGameinfocHttpUrl);
+    }
+
+    /**
+     * The gameinfoc HTTPS hosts when getConfigGameinfocAndroidHttpsSwitch is true and at least
+     * one HTTPS entry survives splitting; otherwise the gameinfoc HTTP hosts. Because that switch
+     * has no default, HTTP is chosen unless the JSON sends "1".
+     */
+    public String[] getEffectiveGameinfocHosts() {
+        return resolveHostList(getConfigGameinfocAndroidHttpsSwitch(), configGameinfocHttpsUrl,
+                configGameinfocHttpUrl);
+    }
+
     public String getConfigCommonApiUrl() {
         return configCommonApiUrl;
     }
 
     public void setConfigCommonApiUrl(String configCommonApiUrl) {
         this.configCommonApiUrl = configCommonApiUrl;
+    }
+
+    /**
+     * configCommonApiUrl split on commas, trimmed and without empty entries; never null. There is
+     * no HTTPS switch for this list, so no effective variant exists.
+     */
+    public String[] getCommonApiHosts() {
+        return splitHostList(configCommonApiUrl);
     }
 
     public String getConfigCrules() {
@@ -648,4 +774,38 @@
             return -1;
         }
     }
+
+    /**
+     * Splits a comma-separated host list, trims every entry and keeps the non-empty ones in their
+     * original order. For example, "h1, ,h2 " gives h1 and h2, while null and "" give an empty
+     * array.
+     */
+    private static String[] splitHostList(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        String[] parts = raw.split(",");
+        List<String> hosts = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String host = part.trim();
+            if (host.length() > 0) {
+                hosts.add(host);
+            }
+        }
+        return hosts.toArray(new String[0]);
+    }
+
+    /**
+     * Picks the parsed HTTPS list when the switch is on and it holds at least one entry, and the
+     * parsed HTTP list otherwise. The result may be empty but is never null.
+     */
+    private static String[] resolveHostList(boolean httpsOn, String httpsRaw, String httpRaw) {
+        if (httpsOn) {
+            String[] httpsHosts = splitHostList(httpsRaw);
+            if (httpsHosts.length > 0) {
+                return httpsHosts;
+            }
+        }
+        return splitHostList(httpRaw);
+    }
 }
